The equality and hash code of EditSongScreenState are very hard to review. Equality is a single condition of 18 negated comparisons on one line. The hash is one deeply nested expression that has to be read from the inside out, followed by two separate hand-written null branches that do the same job. Checking that both cover every field in the same order means counting brackets.

Make both readable field by field in declaration order, without the repeated null handling. Every equality result and hash value must stay exactly as it is today, and the comments must still be true.

The equality check casts the other object and then runs through one very long if condition: 18 terms joined by ||, each of them negated or written with !=, returning false when any is true and true otherwise. Nothing in it is wrong, but the reader has to invert every term to learn what equality means. It also hides the interesting part, which is that the comparisons are not uniform. Four states are compared by reference, isVisualizerEnabled and masteringState go through their own equals, and most of the rest go through EqualityUtils.areEqual. Those differences are easy to miss in a line that long.

The hash is worse. Its first assignment starts with labelsUiState and nests inward until it reaches Integer.hashCode of titleRes times 31, so the text runs backwards compared with the order in which the sum is built. The multipliers pile up at the far end, away from the fields they belong to. After that, additionalSettingsState gets a local, a second variable and an if/else to turn null into 0, and getMembershipCardOnClick gets the same treatment with a slightly different shape. That is one rule written twice, with hashCode, hashCode2, settingsHashCode and i all in play.

I want the hash to be a single running value updated once per field. It starts at Integer.hashCode(titleRes) * 31, and each following line either passes the sum through the helper used today or adds the field's hash and multiplies by 31. The helpers take their arguments in different orders: CallbackHashes.add and ValueHashes.addStateHash take the field, then the sum, then 31, while PrimitiveHashes.addBoolean takes the sum, then 31, then the flag. I keep each call in the form it already has, because I should not assume more about them than the present nesting shows.

For the two nullable fields, java.util.Objects.hashCode gives exactly what both branches spell out: 0 for null, otherwise the object's own hashCode. That needs one import and removes both branches. A private helper here would only repeat the library. I also considered Objects.hash over all the fields and decided against it: it seeds its sum differently, never multiplies after the final term as a separate step, and would change the number for every instance. Replacing the existing helpers with plain arithmetic is another possibility, but it would rest on a guess about what they compute, so they stay.

For equality I return a positive conjunction, one comparison per line. By De Morgan, each != becomes ==, each negated call loses its negation, and || becomes &&. && stops at the first false term just as || stopped at the first true one, and I keep the terms in the same order, so the same comparisons run and the same ones are skipped. The identity comparisons must not drift into areEqual calls while I am there: profilePictureUiState, descriptionFieldState, labelsUiState and moveBandDialogState match only on the same instance, and that remains so.

A worked hash example helps with the tail, where the two styles differ most. Say the running sum after labelsUiState is 31, additionalSettingsState is null, and moveBandDialogState, bannerState and masteringState hash to 2, 3 and 4. Today that gives (31 + 0) * 31 = 961, then 963 * 31 = 29853, then 29856 * 31 = 925536, then 925540 * 31 = 28691740. A null getMembershipCardOnClick leaves 28691740, and one hashing to 5 gives 28691745. The stepwise form goes through the same intermediate values and ends on the same two numbers. The last field must still be added without another multiplication, so I keep a comment saying so.

For equality, take two states that agree on everything up to isLoading, where one holds true and the other false. The present condition becomes true at the sixth comparison and returns false. The new conjunction becomes false at that same sixth comparison and also returns false. If two states differ only in holding separate labelsUiState instances, both forms return false, even if those instances would be equal by content.

One subtle difference is the order in which the fields' own hashCode methods run. Java evaluates the left operand first, so today labelsUiState is hashed before descriptionFieldState, and nameField later still. In the stepwise form they run in declaration order. The sum cannot change, since int addition is commutative even when it wraps. If several required fields were null, the exception would still be a NullPointerException, though it could come from a different field. That matters only if one of those hashCode methods has side effects, which is probably not the case. Callers I know of read fields such as titleRes, isLoading and masteringState directly, and those are untouched.

Three comments need attention. The one on titleRes says it is compared with !=, and the one on equality says the same of titleRes, the flags and the reference-compared states; both become false once the terms are positive. The hash comment describes a sum that stops at labelsUiState, which no longer matches a single sequence over all fields, so it should describe the whole sum and say which two fields may be null.

A test should pin the hash against the old formula written out by hand, once with both nullable fields set and once with both null, because a misplaced multiplication would otherwise go unnoticed. For equality, one case per field that changes only that field would catch a dropped or wrongly inverted term, and the four reference-compared states deserve a case with distinct instances. An equal pair built from the same arguments should also compare as equal and share a hash.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class EditSongScreenState {
 
     /**
-     * Compared with != in equals and hashed through Integer.hashCode as the first term of
+     * Compared with == in equals and hashed through Integer.hashCode as the first term of
      * hashCode.
      */
     public final int titleRes;
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Stops at the first field that differs. It uses != for titleRes, both flags and the four
+     * Stops at the first field that differs. It uses == for titleRes, both flags and the four
      * reference-compared states, equals for isVisualizerEnabled and masteringState, and
      * EqualityUtils.areEqual for the rest.
      */
@@ -84,39 +86,53 @@
             return false;
         }
         EditSongScreenState editSongScreenState = (EditSongScreenState) obj;
-        if (this.titleRes != editSongScreenState.titleRes || !EqualityUtils.areEqual(this.navigationUp, editSongScreenState.navigationUp) || !EqualityUtils.areEqual(this.onSaveClick, editSongScreenState.onSaveClick) || !EqualityUtils.areEqual(this.onMaxHashtagsReached, editSongScreenState.onMaxHashtagsReached) || !EqualityUtils.areEqual(this.onMaxMentionsReached, editSongScreenState.onMaxMentionsReached) || this.isLoading != editSongScreenState.isLoading || !this.isVisualizerEnabled.equals(editSongScreenState.isVisualizerEnabled) || !EqualityUtils.areEqual(this.visualizerPagerState, editSongScreenState.visualizerPagerState) || this.isSaveButtonEnable != editSongScreenState.isSaveButtonEnable || this.profilePictureUiState != editSongScreenState.profilePictureUiState || !EqualityUtils.areEqual(this.nameField, editSongScreenState.nameField) || this.descriptionFieldState != editSongScreenState.descriptionFieldState || this.labelsUiState != editSongScreenState.labelsUiState || !EqualityUtils.areEqual(this.additionalSettingsState, editSongScreenState.additionalSettingsState) || this.moveBandDialogState != editSongScreenState.moveBandDialogState || !EqualityUtils.areEqual(this.bannerState, editSongScreenState.bannerState) || !this.masteringState.equals(editSongScreenState.masteringState) || !EqualityUtils.areEqual(this.getMembershipCardOnClick, editSongScreenState.getMembershipCardOnClick)) {
-            return false;
-        }
-        return true;
+        return this.titleRes == editSongScreenState.titleRes
+                && EqualityUtils.areEqual(this.navigationUp, editSongScreenState.navigationUp)
+                && EqualityUtils.areEqual(this.onSaveClick, editSongScreenState.onSaveClick)
+                && EqualityUtils.areEqual(this.onMaxHashtagsReached, editSongScreenState.onMaxHashtagsReached)
+                && EqualityUtils.areEqual(this.onMaxMentionsReached, editSongScreenState.onMaxMentionsReached)
+                && this.isLoading == editSongScreenState.isLoading
+                && this.isVisualizerEnabled.equals(editSongScreenState.isVisualizerEnabled)
+                && EqualityUtils.areEqual(this.visualizerPagerState, editSongScreenState.visualizerPagerState)
+                && this.isSaveButtonEnable == editSongScreenState.isSaveButtonEnable
+                && this.profilePictureUiState == editSongScreenState.profilePictureUiState
+                && EqualityUtils.areEqual(this.nameField, editSongScreenState.nameField)
+                && this.descriptionFieldState == editSongScreenState.descriptionFieldState
+                && this.labelsUiState == editSongScreenState.labelsUiState
+                && EqualityUtils.areEqual(this.additionalSettingsState, editSongScreenState.additionalSettingsState)
+                && this.moveBandDialogState == editSongScreenState.moveBandDialogState
+                && EqualityUtils.areEqual(this.bannerState, editSongScreenState.bannerState)
+                && this.masteringState.equals(editSongScreenState.masteringState)
+                && EqualityUtils.areEqual(this.getMembershipCardOnClick, editSongScreenState.getMembershipCardOnClick);
     }
 
     /**
-     * Builds a base-31 sum over the fields up to labelsUiState, with helper calls folding in the
-     * callbacks, flags and visualizer state. Each of those fields is dereferenced directly, so it
-     * must be non-null here.
+     * Builds a base-31 sum one field at a time in declaration order, with helper calls folding in
+     * the first four callbacks, both flags and isVisualizerEnabled. The two fields read through
+     * Objects.hashCode may be null and then count as 0; the other objects must be non-null here.
      */
     @Override
     public final int hashCode() {
-        int hashCode = (this.labelsUiState.hashCode() + ((this.descriptionFieldState.hashCode() + ((this.nameField.hashCode() + ((this.profilePictureUiState.hashCode() + PrimitiveHashes.addBoolean((this.visualizerPagerState.hashCode() + ValueHashes.addStateHash(this.isVisualizerEnabled, PrimitiveHashes.addBoolean(CallbackHashes.add(this.onMaxMentionsReached, CallbackHashes.add(this.onMaxHashtagsReached, CallbackHashes.add(this.onSaveClick, CallbackHashes.add(this.navigationUp, Integer.hashCode(this.titleRes) * 31, 31), 31), 31), 31), 31, this.isLoading), 31)) * 31, 31, this.isSaveButtonEnable)) * 31)) * 31)) * 31)) * 31;
-        AdditionalSettingsState additionalSettingsState2 = this.additionalSettingsState;
-        int settingsHashCode;
-        if (additionalSettingsState2 == null) {
-            settingsHashCode = 0;
-        } else {
-            settingsHashCode = additionalSettingsState2.hashCode();
-        }
-        // With h as the running sum and additionalSettingsState null, the next term is
-        // moveBandDialogState.hashCode() + (h + 0) * 31, followed by bannerState and
-        // masteringState, each after another multiply by 31.
-        int hashCode2 = (this.masteringState.hashCode() + ((this.bannerState.hashCode() + ((this.moveBandDialogState.hashCode() + ((hashCode + settingsHashCode) * 31)) * 31)) * 31)) * 31;
-        int i = 0;
-        ibc function0 = this.getMembershipCardOnClick;
-        if (function0 != null) {
-            i = function0.hashCode();
-        }
+        int result = Integer.hashCode(this.titleRes) * 31;
+        result = CallbackHashes.add(this.navigationUp, result, 31);
+        result = CallbackHashes.add(this.onSaveClick, result, 31);
+        result = CallbackHashes.add(this.onMaxHashtagsReached, result, 31);
+        result = CallbackHashes.add(this.onMaxMentionsReached, result, 31);
+        result = PrimitiveHashes.addBoolean(result, 31, this.isLoading);
+        result = ValueHashes.addStateHash(this.isVisualizerEnabled, result, 31);
+        result = (result + this.visualizerPagerState.hashCode()) * 31;
+        result = PrimitiveHashes.addBoolean(result, 31, this.isSaveButtonEnable);
+        result = (result + this.profilePictureUiState.hashCode()) * 31;
+        result = (result + this.nameField.hashCode()) * 31;
+        result = (result + this.descriptionFieldState.hashCode()) * 31;
+        result = (result + this.labelsUiState.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.additionalSettingsState)) * 31;
+        result = (result + this.moveBandDialogState.hashCode()) * 31;
+        result = (result + this.bannerState.hashCode()) * 31;
+        result = (result + this.masteringState.hashCode()) * 31;
         // The last field is added without a further multiply by 31, so a null callback leaves
-        // hashCode2 unchanged.
-        return hashCode2 + i;
+        // result unchanged.
+        return result + Objects.hashCode(this.getMembershipCardOnClick);
     }
 
     @Override
